On the email sign-up screen, once an address has been checked and found free, both fields are marked as confirmed and Continue stays disabled. If the user then notices a typo and changes either field, the confirmed mark stays on text that was never checked, and Continue cannot be tapped to check the new address.

Changing either email field after a confirmation should remove the confirmed mark and make Continue available again, so the corrected address can be checked. Typing while a check is still running must not bring Continue back early, and error marks should behave as they do now.

When the availability reply carries no user, the screen sets isConfirm to true, clears the error flags and leaves Continue disabled on purpose. That suits an address that is not touched again. The documentation on createNewEmail names only two ways for Continue to come back: the email is taken, or the check fails. A confirmed address is neither, so once the screen reaches that state, nothing the user does in the fields leads out of it.

The cause is in how the fields are watched. The watcher on editEnterEmail only picks a text colour for Continue: white when both fields hold something, gray_text otherwise. Its afterTextChanged is empty, and so is the one on the confirm field. Neither touches isConfirm or the enabled state, so the confirmation outlives the text it was given for. The colour makes this worse, because a white Continue looks ready while the button ignores taps.

Take an address confirmed with the ending ".co", where the user adds an "m" to the first field. Under the present lines both fields are non-empty, so the colour is set to white, isConfirm stays true and Continue stays disabled. With the change, the same keystroke still sets white, but afterwards isConfirm is false and Continue is enabled. The confirm field still ends in ".co" at that moment, so a tap then should meet the ordinary mismatch check, which is the right answer. Once the user corrects the second field too, a tap can start a new check.

I need a way to recognise the confirmed state. A separate boolean would work, but it would have to be set in the reply and kept in step with the view whenever the view is rebuilt. The existing state already says enough: Continue is disabled either while a request is running or after a confirmation. So withdrawConfirmation returns at once if isProgressingSuccess is true or if Continue is enabled, and what remains is the confirmed case. This relies on isProgressingSuccess being raised before the request starts and lowered when the reply arrives, which its use elsewhere in the fragment probably guarantees but which I should check.

The guard on a running request matters even though the loading state is meant to block input. Text can probably still change without a touch, for instance from a hardware keyboard, and re-enabling Continue then would allow the second request that createNewEmail sets out to prevent. With the guard, an edit during the request changes neither the mark nor the button. Whether a reply should be accepted for text that changed while it was on its way is a separate question, and I leave it alone.

The other early return keeps the error behaviour as it is. After the taken reply, Continue has been enabled again, so an edit finds isEnabled true and withdrawConfirmation does nothing: the error flags and backgrounds stay until the next tap. I considered clearing errors while typing as well, but an error can belong to one field or to the pair, and sorting that out is a different piece of behaviour. In the confirmed branch the error flags are already false, so only isConfirm has to be turned back.

Both fields must react, because the confirmation covers the pair. Rather than add the same call to two anonymous watchers, I let one watcher serve both fields. The logic attached to editEnterEmail reads both fields regardless of which one changed, so it does not depend on its owner; the confirm field's watcher should be its twin, and I want to compare the two bodies before relying on that. I put the call in afterTextChanged, which is empty today, so the colouring is left as it stands.

A test should confirm an address, change the first field, and expect isConfirm false and Continue enabled; then repeat with the confirm field. It should also change text with isProgressingSuccess true and expect Continue to stay disabled, and edit after a taken reply and expect both error flags to remain set. The comments that describe Continue and the confirmed mark need to mention the new way out, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * invalid, then a case-insensitive mismatch. The first failing check sets the binding flags that
  * show its error and ends the tap. When every check passes, a loading state blocks input and the
  * email is sent to checkEmailTaken. The reply either marks the email taken or marks the fields
- * confirmed. The Facebook result reaches this fragment because it registers itself with
+ * confirmed; a later change to either field withdraws that mark and enables Continue again.
+ * The Facebook result reaches this fragment because it registers itself with
  * GetStartedActivity in onCreateView, and showLoading ties the progress bar to blocking touches
  * and the back key.
  */
@@ -173,7 +174,9 @@
         // Each phrase is paired with the span at the same index, so the order of the two arrays
         // must match.
         augmentUtils.makeLinks(getActivity(), fragmentLoginBinding.txtTermsPrivacy, new String[]{"Terms of Service", "Privacy Policy"}, new ClickableSpan[]{termsSpan, privacySpan});
-        fragmentLoginBinding.editEnterConfirmEmail.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the Continue colour and the confirmed mark depend
+        // on the pair.
+        TextWatcher emailWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,28 +192,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        fragmentLoginBinding.editEnterEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!fragmentLoginBinding.editEnterEmail.getText().toString().isEmpty() && !fragmentLoginBinding.editEnterConfirmEmail.getText().toString().isEmpty()) {
-                    fragmentLoginBinding.actionContinue.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                } else
-                    fragmentLoginBinding.actionContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                withdrawConfirmation();
+            }
+        };
+        fragmentLoginBinding.editEnterConfirmEmail.addTextChangedListener(emailWatcher);
+        fragmentLoginBinding.editEnterEmail.addTextChangedListener(emailWatcher);
     }
 
     /**
@@ -325,8 +311,19 @@
     }
 
     /**
+     * Called after every change to either email field. Continue is disabled with no request running
+     * only once an email has been confirmed. The mark no longer fits the changed text, so it is
+     * removed and Continue is enabled for a new check.
+     */
+    private void withdrawConfirmation() {
+        if (isProgressingSuccess || fragmentLoginBinding.actionContinue.isEnabled()) return;
+        fragmentLoginBinding.setIsConfirm(false);
+        fragmentLoginBinding.actionContinue.setEnabled(true);
+    }
+
+    /**
      * Continue is disabled so a second tap cannot send another request while one is pending. It is
-     * enabled again when the email is taken or the check fails.
+     * enabled again when the email is taken, the check fails or a confirmed email is changed.
      */
     private void createNewEmail() {
         // enqueue returns at once and its callbacks run later on the main thread, so Continue is
@@ -365,7 +362,7 @@
                         fragmentLoginBinding.actionContinue.setEnabled(true);
                     } else {
                         // No user was found: the fields show as confirmed and Continue stays
-                        // disabled.
+                        // disabled until withdrawConfirmation sees a change to either field.
                         fragmentLoginBinding.setIsError(false);
                         fragmentLoginBinding.setIsConfirm(true);
                         fragmentLoginBinding.setIsErrorEmailConfirm(false);
